The screen-recording tests only follow the happy path. Nothing checks what happens when the user refuses the capture-consent prompt on either screen. Nothing checks that clicking the record button again without permissions asks for them again instead of recording. Two behaviours the comments promise are also never asserted: a relaunch while recording must not ask for consent again, and the stop click must not start a consent round. The suite should pin down these refusal and repeat cases, and the consent handshake, now written out by hand in each test, should be shared.

Today the suite has two tests. The first launches CaptureScreenActivity, pops the consent request, and checks request code 777 and the MediaProjectionPermissionActivity component. It then feeds RESULT_OK back, checks the MediaStore insert and the started ScreenRecordService intent, and relaunches to reach the stop path. The second drives HBCaptureScreen through the permission request, the SD choice, consent, a service that reports an error, and a forced stop. Each test takes the consent request and answers it by hand, and only RESULT_OK is ever fed back.

The missing case that matters most is refusal. When the user declines the capture prompt, the activity must not create a MediaStore row and must not start the service, because there is no token to record with. Neither screen has a test that returns a non-OK result. A regression that ignored the result code and inserted anyway would leave an empty video entry in the user's gallery, and the current tests would still pass.

The comments also promise things the assertions never check. After the relaunch, the comment says the relaunch is "expected to stop the service, not ask for consent again", but only the stop is asserted. If the relaunch stopped the service and then also popped a new consent dialog, the test would stay green. At the end of the second test, the comment says the forced-recording click stops the service "without any consent round", but again only the stop and the label are checked. In both places the promise can be checked with one assertion: the shadow's next started-for-result activity is null.

The permission path has a similar gap. The test checks that the first click without permissions requests code 33. It never checks that a second click, with permissions still missing, asks again and still starts no service. A screen that remembered a refusal and silently did nothing, or that went on to consent on the second click, would not be caught.

Since new tests need the consent handshake with different result codes, I want one private helper. It pops the next started-for-result activity, asserts request code 777 and answers with a given result code. It should return the IntentForResult, because the first test still checks the component class name of the consent intent. The existing tests go through the helper too, so the handshake is written once. Every assertion they make today survives: the helper keeps the 777 check, and the first test keeps the class-name check on the returned intent. A second small helper grants the two runtime permissions, so the permission strings are spelled once.

I considered keeping the handshake inline in each new test, the way the code does now. Four copies of the pop, the 777 check and receiveResult would drift. I also considered a helper that returns the started service intent. That only suits the granted path, and the refusal tests need to assert that there is no started service, so returning the consent request is the better fit.

In the first test the toast assertion currently sits between the class-name check and receiveResult. With the helper, I move the "Recording start" toast check before the consent is answered. That keeps it reading the toast from setup, as it does today, rather than anything the result callback might show. The class-name check then follows the helper call on the returned request. The comment about feeding RESULT_OK back still holds, because the helper is called with Activity.RESULT_OK.

For the relaunch I keep a handle on the second activity with get(), so its shadow can be asked for a started-for-result activity. The existing assertion on the stopped service stays as is. I also assert that no further service start is recorded: the first start was already consumed by getNextStartedService earlier in the test, so any new one would come from the relaunch. A stop path should not start anything.

The CaptureScreenActivity refusal test builds the activity, answers consent with RESULT_CANCELED, then asserts that the content resolver's insert statements are empty and that getNextStartedService is null. I do not assert whether the activity finishes on refusal. The existing lines only pin finishing after handing off to the service, and I do not want to invent a requirement the screen may not have. Because reset clears the static recorder and ScreenRecordService.recording, this test starts from the same clean state as the others.

The HBCaptureScreen refusal test grants permissions first, so the first click goes straight to consent. That matters: the second test shows setup starts nothing for result before the first click, so the next started-for-result activity after the click is the consent request. It answers with RESULT_CANCELED and asserts no started service and a "Start recording" label. The label check encodes the user-visible expectation that a refused recording does not leave the button claiming it can stop. If the screen probably flips the label only once the service is started, this holds as is. If it flips at click time, the test exposes a real defect.

The repeat-permission test clicks without permissions, asserts request code 33, and pops the permission activity. It clicks again and asserts request code 33 and the REQUEST_PERMISSIONS action once more. Finally it asserts that no service was started. It uses only calls the second test already makes in the same way.

As a worked example, take the relaunch. Under the present lines, a relaunch that calls stopService and then startActivityForResult for consent passes, because only getNextStoppedService is read. Under the new lines the same behaviour fails on assertNull of the relaunched activity's next started-for-result. A relaunch that only stops still passes, as it does today. A second example is a CaptureScreenActivity that inserts a row and starts the service regardless of the result code. Under the present lines nothing exercises that path. Under the new lines, answering with RESULT_CANCELED leaves one insert statement, and the isEmpty assertion fails.

Outside the tests, the header comment describes exactly two tests, so it has to mention the refusal and repeat-permission cases as well. assertNull is a new static import from the same JUnit Assert class already in use. No production names change, no existing assertion is dropped or loosened, and the order of checks within each original test stays the same except in the first test, where the toast check moves ahead of the 777 check (it still reads the same toast) and the class-name check moves after the consent answer.

What the new tests pin down is concrete. A refused consent produces no MediaStore row and no service start on the card screen. A refused consent on the record button starts no service and keeps the start label. Missing permissions are requested on every click. Neither stop path ever opens a new consent request.

@@ -5,13 +5,15 @@
  * first test follows the capture-consent request, the MediaStore insert and the started service
  * intent, then relaunches to reach the stop path. The second test covers the runtime-permission
  * request, the quality choice, consent, a service start that reports an error, and stopping from
- * the button.
+ * the button. Further tests decline consent on both screens and click the record button repeatedly
+ * without permissions, where nothing may be inserted or started.
  */
 package com.calrinia.capture_control_center;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,19 +58,34 @@
         ScreenRecordService.listener = null;
     }
 
+    /**
+     * Takes the pending capture-consent request from the activity, checks that it uses request
+     * code 777 and answers it with the given result code. The request is returned so callers can
+     * look at the consent intent itself.
+     */
+    private ShadowActivity.IntentForResult answerConsent(Activity activity, int resultCode) {
+        ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(777, consent.requestCode);
+        shadowOf(activity).receiveResult(consent.intent, resultCode, new Intent());
+        return consent;
+    }
+
+    /** Grants the two runtime permissions the record button asks for. */
+    private void grantRecordPermissions() {
+        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS", "android.permission.RECORD_AUDIO");
+    }
+
     @Test
     public void captureScreenAsksConsentRecordsIntoMediaStoreThenStops() {
         CaptureScreenActivity activity = Robolectric.buildActivity(CaptureScreenActivity.class).setup().get();
         // setup() takes the activity through create, start and resume, so it has already asked for
         // consent by this point. The shadow hands back the first activity started for a result.
-        ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(777, consent.requestCode);
-        assertTrue(consent.intent.getComponent().getClassName().contains("MediaProjectionPermissionActivity"));
         assertEquals("Recording start", ShadowToast.getTextOfLatestToast());
 
         // Feeding RESULT_OK back acts as the user granting capture consent. The insert and the
         // service start checked below happen only after this callback.
-        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, new Intent());
+        ShadowActivity.IntentForResult consent = answerConsent(activity, Activity.RESULT_OK);
+        assertTrue(consent.intent.getComponent().getClassName().contains("MediaProjectionPermissionActivity"));
         // The first insert is expected to be the output video row, and its display name must equal
         // the fileName extra the service receives.
         ShadowContentResolver.InsertStatement insert = shadowOf(app.getContentResolver()).getInsertStatements().get(0);
@@ -83,10 +100,24 @@
         assertTrue(activity.isFinishing());
 
         // A second launch while recording stops the recorder's service.
-        Robolectric.buildActivity(CaptureScreenActivity.class).setup();
+        CaptureScreenActivity relaunched = Robolectric.buildActivity(CaptureScreenActivity.class).setup().get();
         // A relaunch while the recorder is held is expected to stop the service, not ask for
         // consent again.
         assertEquals(ScreenRecordService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(relaunched).getNextStartedActivityForResult());
+        // The first start was consumed above, so any start seen now would come from the relaunch.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void captureScreenDecliningConsentInsertsNothingAndStartsNoService() {
+        CaptureScreenActivity activity = Robolectric.buildActivity(CaptureScreenActivity.class).setup().get();
+        // Answering the consent request with RESULT_CANCELED acts as the user refusing capture.
+        answerConsent(activity, Activity.RESULT_CANCELED);
+        // Without consent there is nothing to record into, so no MediaStore row may be created and
+        // no service may be started.
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -99,15 +130,13 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
 
         // With both permissions granted, the next click can go on to the capture-consent request.
-        shadowOf(app).grantPermissions("android.permission.POST_NOTIFICATIONS", "android.permission.RECORD_AUDIO");
+        grantRecordPermissions();
         ((RadioButton) activity.findViewById(R.id.sd_button)).setChecked(true);
         // Checking the SD radio button is expected to clear hdQuality before the click that starts
         // recording.
         assertFalse(activity.hdQuality);
         activity.recordButton.performClick();
-        ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(777, consent.requestCode);
-        shadowOf(activity).receiveResult(consent.intent, Activity.RESULT_OK, new Intent());
+        answerConsent(activity, Activity.RESULT_OK);
         Intent service = shadowOf(app).getNextStartedService();
         int width = app.getResources().getDisplayMetrics().widthPixels;
         // Worked example for SD width: a 361-pixel display halves to 180, and & ~1 clears the
@@ -134,5 +163,33 @@
         activity.recordButton.performClick();
         assertNotNull(shadowOf(app).getNextStoppedService());
         assertEquals("Start recording", ((TextView) activity.recordButton).getText().toString());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void recordButtonDecliningConsentStartsNoServiceAndKeepsLabel() {
+        HBCaptureScreen activity = Robolectric.buildActivity(HBCaptureScreen.class).setup().get();
+        // With both permissions granted up front, the first click goes straight to consent.
+        grantRecordPermissions();
+        activity.recordButton.performClick();
+        answerConsent(activity, Activity.RESULT_CANCELED);
+        // A refused consent must not start the service, and the button must still offer to start.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("Start recording", activity.recordButton.getText().toString());
+    }
+
+    @Test
+    public void recordButtonWithoutPermissionsAsksAgainOnEveryClick() {
+        HBCaptureScreen activity = Robolectric.buildActivity(HBCaptureScreen.class).setup().get();
+        activity.recordButton.performClick();
+        assertEquals(33, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(activity).getNextStartedActivityForResult();
+
+        // The permissions are still missing, so the second click must ask again rather than go on
+        // to the consent request or start recording.
+        activity.recordButton.performClick();
+        assertEquals(33, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
